The picker's onCreate is one long method, and the two rules that matter most are buried in anonymous listeners. One rule is how a tap adds or removes a path under the max limit. The other is how Done packages the result. Both depend on a captured local flag. The adapter's getView also looks up the same path twice.

I want the selection rule and the result hand-back to be readable and testable on their own, with onCreate left as wiring. Behaviour must not change: the same toast, label, result keys, mediaType values and RESULT_OK/RESULT_CANCELED handling.

Today onCreate does everything in one pass. It reads the extras, decides picture or video into a local final boolean `video`, queries MediaStore, builds the button and the grid, and wires three anonymous classes. Two of those classes carry the real behaviour of the screen.

The first is the item click listener. It takes `paths.get(position)` and applies the selection rule. A path already in `selected` is removed. A new path is added only while `selected.size() < max`. Otherwise the toast "最多只能选" + max + "个" is shown and nothing changes. The second is the Done listener. It builds a Bundle with the same `selected` list under both "dataList" and "videoThumbnails", puts "video" or "picture" under "mediaType", and calls `setResult(RESULT_OK, data)` and `finish()`.

Both rules sit two levels deep inside onCreate. The Done listener can only reach `video` because it is a captured final local. Neither rule can be read or exercised without mentally building the whole screen around it.

The plan is to make `video` a private field next to `max`. It is assigned at the same spot in onCreate, and the very next line, the `uri` choice, keeps reading it unchanged. The Done packaging then moves into a private method on the activity, and the listener's `onClick` shrinks to a single call.

The selection rule moves into a second private method that takes the path. The click listener keeps only the lookup by position, that call, and the refresh it already does: `updateDoneButton()` and `adapter.notifyDataSetChanged()`. The comment about refreshing even when the limit blocked the change stays attached to those two calls, where it still holds.

I considered turning the adapter into a named inner class as well. I decided against it because it would add more structure than it removes. The adapter's only awkwardness is that it calls `paths.get(position)` twice in getView, once for the highlight and once for the Glide load. A local `path` fixes that in place. The highlight still comes from `selected.contains(path)`, so the comment about recomputing it on every bind stays true.

I also thought about keeping `video` as a local and passing it into the new result method as a parameter. That works, but `max` and `selected` are already fields set in onCreate and read later by listeners. `video` is the same kind of state, read once at query time and again when Done is pressed. A field matches how the class already treats its configuration, and it avoids a parameter that every caller would pass with the same value.

The field is written in onCreate before anything can read it. The `uri` line runs immediately after, and the Done button cannot be clicked until the content view is set. So the default `false` of an unassigned boolean field is never observed.

Everything visible to callers stays byte for byte the same. The keys "dataList", "mediaType" and "videoThumbnails" are unchanged. The `selected` instance still goes under two keys, and the result code is still RESULT_OK, set only by Done. The two calling activities build their intents with AlbumActivity.class and read these extras, so nothing on their side needs to change.

In the extracted selection method, the toast uses `this` instead of `AlbumActivity.this`. The receiver is now the activity itself, so the context is identical. The call `selected.remove(path)` still resolves to `remove(Object)`, because `path` is a String, exactly as before.

An example with the current code: max is 3, `selected` holds a, b and c, and the user taps d. The listener finds d absent and sees `3 < 3` is false, so it shows "最多只能选3个". The list stays at three, the label is refreshed to "完成(3/3)" and the grid redraws. Under the new code the same tap goes through the extracted method, reaches the same `else` branch with the same toast, and returns. The listener then performs the same two refreshes, so the outcome is identical. Tapping b instead removes it and the label becomes "完成(2/3)", in both versions.

A second example: whoCalled is "video" and the user taps Done with nothing chosen. Today the captured local is true, so the result carries mediaType "video", an empty list under both list keys, and RESULT_OK. Afterwards the field is true and the result method builds exactly that Bundle. Any other whoCalled value still yields "picture", because the comparison `"video".equals(...)` itself is untouched.

For tests, a Robolectric-style test should pin down a few things. With max 3 and three preselected paths, a fourth distinct tap leaves `selected` unchanged and shows the toast text. Tapping a selected path removes it even at the limit. Done returns RESULT_OK with mediaType "video" only when whoCalled is exactly "video", and the "dataList" and "videoThumbnails" extras hold equal lists. A back press should still yield RESULT_CANCELED.

@@ -47,6 +47,11 @@
      */
     private ArrayList<String> selected;
     private int max;
+    /**
+     * True when whoCalled is exactly "video"; it picks both the MediaStore table that is queried
+     * and the mediaType that Done reports.
+     */
+    private boolean video;
     private Button doneButton;
 
     @Override
@@ -61,7 +66,7 @@
         }
         max = extras.getInt("max", 9);
         // Any value other than exactly "video", including none at all, means pictures.
-        final boolean video = "video".equals(extras.getString("whoCalled"));
+        video = "video".equals(extras.getString("whoCalled"));
         Uri uri = video ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         Cursor cursor = getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null,
                 MediaStore.MediaColumns.DATE_ADDED + " DESC");
@@ -79,19 +84,7 @@
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent data = new Intent();
-                Bundle bundle = new Bundle();
-                // The same list object goes under both keys. Done with nothing chosen still
-                // returns RESULT_OK with an empty list.
-                bundle.putSerializable("dataList", selected);
-                // 报料、报名读 mediaType；视频的缩略图由 Glide 从视频文件本身取
-                bundle.putString("mediaType", video ? "video" : "picture");
-                bundle.putSerializable("videoThumbnails", selected);
-                data.putExtras(bundle);
-                // Only Done sets a result, so leaving by the back button returns the default
-                // RESULT_CANCELED.
-                setResult(RESULT_OK, data);
-                finish();
+                returnSelection();
             }
         });
         root.addView(doneButton);
@@ -124,8 +117,9 @@
                 image.setPadding(4, 4, 4, 4);
                 // The highlight is recomputed from selected every time a cell is bound, so a
                 // reused convertView never keeps a stale highlight.
-                image.setBackgroundColor(selected.contains(paths.get(position)) ? getResources().getColor(R.color.theme_color) : Color.TRANSPARENT);
-                Glide.with(AlbumActivity.this).load(new File(paths.get(position))).centerCrop().into(image);
+                String path = paths.get(position);
+                image.setBackgroundColor(selected.contains(path) ? getResources().getColor(R.color.theme_color) : Color.TRANSPARENT);
+                Glide.with(AlbumActivity.this).load(new File(path)).centerCrop().into(image);
                 return image;
             }
         };
@@ -133,17 +127,7 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String path = paths.get(position);
-                // Deselecting is always allowed, but a path is added only while fewer than max are
-                // chosen; with max 3 and three chosen, a fourth tap shows the toast and changes
-                // nothing.
-                if (selected.contains(path)) {
-                    selected.remove(path);
-                } else if (selected.size() < max) {
-                    selected.add(path);
-                } else {
-                    Toast.makeText(AlbumActivity.this, "最多只能选" + max + "个", Toast.LENGTH_SHORT).show();
-                }
+                toggle(paths.get(position));
                 // The label and the grid are refreshed after every tap, even when the limit
                 // blocked the change.
                 updateDoneButton();
@@ -160,4 +144,38 @@
     private void updateDoneButton() {
         doneButton.setText("完成(" + selected.size() + "/" + max + ")");
     }
+
+    /**
+     * Adds or removes path from selected. Deselecting is always allowed, but a path is added only
+     * while fewer than max are chosen; with max 3 and three chosen, a fourth tap shows the toast
+     * and changes nothing.
+     */
+    private void toggle(String path) {
+        if (selected.contains(path)) {
+            selected.remove(path);
+        } else if (selected.size() < max) {
+            selected.add(path);
+        } else {
+            Toast.makeText(this, "最多只能选" + max + "个", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Hands the current selection back to the caller and closes the picker.
+     */
+    private void returnSelection() {
+        Intent data = new Intent();
+        Bundle bundle = new Bundle();
+        // The same list object goes under both keys. Done with nothing chosen still returns
+        // RESULT_OK with an empty list.
+        bundle.putSerializable("dataList", selected);
+        // 报料、报名读 mediaType；视频的缩略图由 Glide 从视频文件本身取
+        bundle.putString("mediaType", video ? "video" : "picture");
+        bundle.putSerializable("videoThumbnails", selected);
+        data.putExtras(bundle);
+        // Only Done sets a result, so leaving by the back button returns the default
+        // RESULT_CANCELED.
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
